The refine filters screen sets up its online and offline payment sections without checking whether either has any payment methods to offer. A shop list with no offline methods, for example, can leave the user with a section that has nothing to choose. Each payment section should take up space only when it has at least one method. Sections that do have methods must keep working as they do today.

`initOnlinePaymentsView` and `initOfflinePaymentsView` have the same shape. Each refreshes `selectedChannels`, asks `paymentViewModelConverter` for its subset of `paymentMethods`, and passes the result straight to `init` on its `FilterPaymentsView`. Neither looks at whether the subset is empty, and neither touches the view's visibility. An empty subset is therefore initialised exactly like a full one. Unless `FilterPaymentsView` collapses itself inside `init`, which I still have to check, the user gets a section with no options in it.

The decision has to be made per subset, not on `paymentMethods` as a whole. A non-empty `paymentMethods` can still produce an empty online or offline list, and that one-sided case is the one most worth handling. I therefore keep the converter result in a local variable and use it twice, once for the visibility and once for `init`. The converter is still called once per method with the same arguments. The alternative is to put the rule inside `FilterPaymentsView`, but that would affect any other screen that uses the view, and the need here belongs to this screen.

The check is identical for both views, so it goes into one small private extension, `showOnlyWithOptions`, which calls `setGone` for an empty collection and `setVisible` otherwise. It takes a `Collection<*>` because only emptiness matters, not the element type. The `setVisible` branch is needed because `initOnlinePaymentsView` may run again on a view that already exists, so a section hidden by an earlier call must be able to come back. I set the visibility before calling `init`, so anything `init` does to the view still happens last, as it does now. I also keep calling `init` when the list is empty. The hidden view then holds an empty list instead of no list at all, which matters if its selections are read or reset later, as they probably are on apply and reset.

Take a converter that returns two online methods and no offline ones. Under the present code both views get `init`, the online one with two entries and `true`, the offline one with an empty list and `false`, and the visibility of both is left alone. Under the new code the `init` calls receive the same values, but the online view is set visible and the offline view is set gone. If both subsets are empty, both views are gone. If both have entries, both are visible.

A test should stub the converter and check the visibility of both views for online only, offline only, both and neither. It should also check that `init` still runs for an empty subset, and that a second call to `initOnlinePaymentsView` with a non-empty list shows a view that was hidden before. The activities that open this screen go through `newInstance`, whose parameters do not change, so they need no adjustment.

@@ -321,10 +321,11 @@
      */
     private fun initOnlinePaymentsView() {
         selectedChannels = requireView().findViewById<FilterChannelsView>(R.id.fcFilterChannelsView).selectedChannels
-        requireView().findViewById<FilterPaymentsView>(R.id.fpOnlinePaymentsView).init(
-            paymentViewModelConverter.getOnlinePaymentMethodForRefines(paymentMethods, selectedPaymentMethods),
-            true
-        )
+        val onlinePayments =
+            paymentViewModelConverter.getOnlinePaymentMethodForRefines(paymentMethods, selectedPaymentMethods)
+        val onlinePaymentsView = requireView().findViewById<FilterPaymentsView>(R.id.fpOnlinePaymentsView)
+        onlinePaymentsView.showOnlyWithOptions(onlinePayments)
+        onlinePaymentsView.init(onlinePayments, true)
     }
 
     /**
@@ -332,10 +333,24 @@
      */
     private fun initOfflinePaymentsView() {
         selectedChannels = requireView().findViewById<FilterChannelsView>(R.id.fcFilterChannelsView).selectedChannels
-        requireView().findViewById<FilterPaymentsView>(R.id.fpOfflinePaymentsView).init(
-            paymentViewModelConverter.getOfflinePaymentMethodForRefines(paymentMethods, selectedPaymentMethods),
-            false
-        )
+        val offlinePayments =
+            paymentViewModelConverter.getOfflinePaymentMethodForRefines(paymentMethods, selectedPaymentMethods)
+        val offlinePaymentsView = requireView().findViewById<FilterPaymentsView>(R.id.fpOfflinePaymentsView)
+        offlinePaymentsView.showOnlyWithOptions(offlinePayments)
+        offlinePaymentsView.init(offlinePayments, false)
+    }
+
+    /**
+     * Hides a payments section that has nothing to choose from. It is made visible again when
+     * options exist, since the online section can be rebuilt while the screen is open. Callers
+     * still initialize a hidden view, so its selections can be read and reset as usual.
+     */
+    private fun FilterPaymentsView.showOnlyWithOptions(options: Collection<*>) {
+        if (options.isEmpty()) {
+            setGone()
+        } else {
+            setVisible()
+        }
     }
 
     /**
